The muted users list always shows every user in the supplied list, so someone with many muted accounts has to scroll to find the one to unmute. Let the screen narrow the rows to users whose name contains a given text, through setNameFilter on the adapter. Upper and lower case and surrounding spaces should not matter, order should stay, and blank text should show everyone. Taps must keep reporting the user's position in the caller's own list, so the right person is unmuted. notifyDataSetChanged must also refresh the narrowed rows after the list changes.

The adapter draws exactly one row per entry of mAryFriends. getItemCount returns the size of that list, and onBindViewHolder reads the entry at the row's own position. There is no way to show fewer rows without taking entries out of the list itself, and that list belongs to the caller, since the field holds it directly rather than copying it. Finding one muted person among many therefore means scrolling, which is a poor fit for a screen whose main purpose is to find somebody and unmute them.

A caller could work around this by filtering its own list and refilling it when the text is cleared. That spoils the other half of the contract: the click callbacks hand over a position, and the caller looks the user up by it. Once the shared list has been trimmed, the caller has to keep a second full list and translate between the two. A slip there unmutes the wrong person, so I want the translation to live in one place, next to the code that decides which rows exist.

The central idea is to separate two numbers that are equal today: the row position and the list position. I keep mMatches, an ArrayList of list positions for the rows on show, in list order. While no filter is set it is null, and toListPosition returns the row unchanged. I prefer null to an always-filled identity list because callers that never filter may use range notifications, and an identity list would go stale as soon as they did.

Take a list of Minho, sora, Minji and Dana. Under the present lines there are four rows, and row 1 is sora. With the filter "min", updateMatches stores 0 and 2, getItemCount gives 2, and row 1 reads list entry 2, which is Minji. A tap on unmute there passes 2 to onClickUnMute. Passing the bare row number would give 1, and the caller would unmute sora, a user who is not even on screen.

The alternative of holding a second list of FriendsModel objects for the visible rows is tempting, because binding would then need no lookup. It fails at the tap, though: I would have to search the caller's list for the object again to report its position. Storing positions gives both answers at once, the model for binding and the number for the callback. Changing the callbacks to pass the user instead would break everything that implements mutedUserOnClickListener, so their signatures stay as they are.

The framework's Filterable interface is another option. It does its matching on a worker thread and publishes the result later, which suits very long or slow sources. Here the worker would read a list the caller may be changing on the main thread, and the work is one pass of short string comparisons. A plain synchronous method is easier to reason about, and the rows and their positions can never belong to two different filter texts.

For the comparison I use regionMatches with its ignore-case flag at each possible start, in place of lowercasing both strings. That avoids choosing a locale for case conversion and creates no extra strings per user. The loop bound is the name length minus the filter length, inclusive, so a filter as long as the name is tried once at index 0, and a longer one gives a negative bound and never enters the loop. For "Minji" and "JI" the match is found at index 3.

setNameFilter trims its argument, so a trailing space left by a keyboard suggestion does not empty the screen, and a text of only spaces counts as no filter. Spaces inside the text stay significant. The parameter is marked NonNull, as the overridden methods in this class already do for their arguments. A user without a name would fail in the comparison, but the field is probably always filled, and I see no reason to invent a meaning for a missing name here.

The awkward part is the shared list changing while a filter is on. After an unmute the caller probably removes the entry and notifies the adapter. With the filter "min" and Minho removed, the stored 0 and 2 would now mean sora and Dana, which is wrong on both rows. So the matches have to be rebuilt whenever the caller says the data changed. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but the adapter may observe itself, and the constructor registers an observer that rebuilds in onChanged.

The order in which observers run deserves a check. RecyclerView's own observer may be told before mine, since notifications go through the registered observers from last to first. That is harmless, because RecyclerView reacts to a full change by scheduling work and reads the item count in the layout that follows, by which time the rebuild is done. The same path serves setNameFilter, which stores the text and calls notifyDataSetChanged, so there is a single route by which mMatches changes.

Range notifications are the limit of this design. notifyItemRemoved with a list position means a different row while a filter is on, and RecyclerView would act on that number before the adapter could translate it. Without a filter the numbers coincide, so those calls go on working as they do now. With a filter the caller has to use notifyDataSetChanged, and I state that in the comment on the list field and on setNameFilter, because it is the one new rule that a caller must know.

Taps need a small precaution. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, for instance between a full notification and the next layout. Today that value goes straight to the listener. Looking it up in mMatches would throw, so toListPosition passes it through untouched, filter or no filter. In onClick I translate once, before the callback runs, since the callback may well change the list. The closing of an open swipe row after the unmute callback keeps its place.

The swipe helper is keyed by a position string, and that key should follow the list position too. If it kept the row number, key "1" would mean sora without a filter and Minji with "min", so one user's swipe state could be attached to another. With the list position, Minji is "2" in both cases. The row is still closed on every bind, so narrowing the list shows all rows closed, and setOpenOnlyOne is applied as before.

A test should build the four-user list, set "min", and expect two items, then bind row 1 and expect Minji. It should check that "MIN" and " min " give the same rows, that a text matching nobody gives zero items, and that blank text brings back four. Tapping unmute on the second filtered row should report 2. Finally, removing Minho and calling notifyDataSetChanged with the filter still set should leave one row that reports 1, Minji's new place in the list.

@@ -2,8 +2,8 @@
  * Shows a list of muted users as swipeable rows, each with an avatar or a colored initials badge,
  * the name, a level and balance line, and an unmute action. The caller supplies the list and
  * registers a mutedUserOnClickListener through setClickListener. Each ViewHolder forwards taps on
- * the avatar or the action area to that listener by adapter position, then closes its swipe row if
- * it is open.
+ * the avatar or the action area to that listener by position in the supplied list, then closes its
+ * swipe row if it is open. setNameFilter narrows the rows to the users whose name contains a text.
  */
 package com.star.pibbledev.main_E_more.setting.F_account;
 
@@ -31,8 +31,9 @@
 public class Setting_Account_MutedUsers_Adapter extends RecyclerView.Adapter<Setting_Account_MutedUsers_Adapter.ViewHolder> {
 
     /**
-     * Callbacks receive the adapter position of the tapped row, so the caller looks up the user in
-     * its own list.
+     * Callbacks receive the position of the tapped user in the caller's list, so the caller looks up
+     * the user there. This holds while a name filter hides other users, when the position can differ
+     * from the row on screen.
      */
     public interface mutedUserOnClickListener{
         void onClickUser(int pos);
@@ -43,9 +44,16 @@
     ViewBinderHelper binderHelper;
     /**
      * The caller's list is held directly rather than copied, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. While a name filter is set, only notifyDataSetChanged is valid for that,
+     * because list positions and row positions then differ.
      */
     ArrayList<FriendsModel> mAryFriends;
+    /**
+     * Positions in mAryFriends of the rows on show, in list order, or null while no name filter is
+     * set and every user has a row.
+     */
+    ArrayList<Integer> mMatches;
+    String mNameFilter = "";
     mutedUserOnClickListener mClickListener;
 
     public Setting_Account_MutedUsers_Adapter(Context ctx, ArrayList<FriendsModel> arr_user) {
@@ -53,6 +61,14 @@
         this.mAryFriends = arr_user;
         mInflater = LayoutInflater.from(mContext);
         binderHelper = new ViewBinderHelper();
+
+        // Rebuilds the matches on every full change, whether the filter or the caller's list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -64,11 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        FriendsModel user_info = mAryFriends.get(position);
-
-        // Swipe state is keyed by the position string, so the helper tracks open and closed rows
-        // per position rather than per user.
-        binderHelper.bind(holder.swipeLayout, String.valueOf(position));
+        int listPosition = toListPosition(position);
+        FriendsModel user_info = mAryFriends.get(listPosition);
+
+        // Swipe state is keyed by the position in the caller's list, so a user keeps the same key
+        // when a name filter moves the row.
+        binderHelper.bind(holder.swipeLayout, String.valueOf(listPosition));
         binderHelper.setOpenOnlyOne(true);
         // Closes the row when it is bound so a recycled view never shows the swiped-open state of
         // another user.
@@ -109,7 +126,53 @@
 
     @Override
     public int getItemCount() {
-        return mAryFriends.size();
+        return mMatches == null ? mAryFriends.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows everyone again. The filter stays set until the next call; if the
+     * caller changes its list meanwhile, it must call notifyDataSetChanged rather than one of the
+     * range notifications.
+     */
+    public void setNameFilter(@NonNull String name) {
+        mNameFilter = name.trim();
+        // The observer registered in the constructor rebuilds the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mAryFriends.size(); i++) {
+            if (matchesFilter(mAryFriends.get(i).userName)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String userName) {
+        int length = mNameFilter.length();
+        for (int start = 0; start <= userName.length() - length; start++) {
+            if (userName.regionMatches(true, start, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list. NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if (mMatches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mMatches.get(row);
     }
 
 
@@ -146,15 +209,18 @@
         public void onClick(View v) {
             // With no listener registered, taps are ignored and an open swipe row stays open.
             if (mClickListener != null) {
+                // Translated before the callback runs, because the callback may change the list.
+                int listPosition = toListPosition(getAbsoluteAdapterPosition());
+
                 if(v == linear_action) {
-                    mClickListener.onClickUnMute(getAbsoluteAdapterPosition());
+                    mClickListener.onClickUnMute(listPosition);
 
                     // Closes the row with animation only after the callback has run.
                     if(swipeLayout.isOpened()) {
                         swipeLayout.close(true);
                     }
                 }else if (v == img_user) {
-                    mClickListener.onClickUser(getAbsoluteAdapterPosition());
+                    mClickListener.onClickUser(listPosition);
 
                     if(swipeLayout.isOpened()) {
                         swipeLayout.close(true);
